A zombie that spawns holding the Seviper dagger keeps the ordinary main-hand drop chance, so killing one of these rare zombies almost never gives the player the dagger. Zombies that spawn with it should drop it often enough to be a real reward.

When a plain zombie spawns empty-handed and both ZombieDaggerRules checks pass, the initialize hook puts a new Seviper dagger in class_1304.field_6173 through method_5673. It never touches the drop chance for that slot. The zombie therefore keeps the default hand drop chance that mobs get for spawned gear, which is probably the small vanilla value of about 0.085. The dagger is already rare at spawn, and then it is rare again at death, so a player who finds one of these zombies will usually see the dagger vanish with it.

The fix belongs where the dagger is equipped. Right after method_5673, I call method_5946 (the mob's equipment drop-chance setter) for the same slot. That way only zombies that actually received the dagger get the higher chance, and zombies that spawned with other weapons, or with nothing, keep their drop chances. I put the value in a private static final float near the top of the mixin so it is easy to tune. Because it is a compile-time constant it is inlined, though Mixin still merges it as a field. I keep it below 1.0f so the reward stays random, and so the usual death-drop handling, probably including looting bonuses and random durability loss, still applies.

Nothing else has to change. The spawn conditions, the type check and the empty-hand check stay exactly as they are. The throw goal is added in initGoals, which is separate, and it is untouched. If the zombie later picks up an item, vanilla probably overrides the slot's chance on its own, and that is fine. The inline comment above the condition gains a sentence about the drop chance so it stays accurate.

Take a plain zombie that wins the roll today. It holds the dagger with roughly a 0.085 chance to drop it. With the new lines, the same zombie holds the dagger with a 0.5 chance. A zombie that fails the roll, or that already held a sword, gets no call at all and keeps its old chance. A test should spawn an eligible zombie with a roll that wins and check that the main-hand drop chance is DAGGER_DROP_CHANCE. It should also check that a losing roll leaves the chance at its default.

@@ -34,6 +34,12 @@
 @Mixin(class_1642.class)
 public abstract class ZombieDaggerMixin extends class_1588 {
 
+    /**
+     * Main-hand drop chance for a zombie that spawned with the dagger, so the rare
+     * spawn is worth hunting. Kept below 1.0 so the drop stays a roll.
+     */
+    private static final float DAGGER_DROP_CHANCE = 0.5f;
+
     protected ZombieDaggerMixin(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
     }
@@ -52,11 +58,13 @@
         class_1642 self = (class_1642)(Object)this;
         // The exact type check excludes zombie subclasses with their own types, and the empty-hand
         // check keeps any weapon the spawn already gave; the spawn reason and a value drawn from
-        // the world's random source decide the rest.
+        // the world's random source decide the rest. A zombie that gets the dagger also gets a
+        // raised main-hand drop chance; every other zombie keeps its default.
         if (self.method_5864() == class_1299.field_6051 && self.method_6047().method_7960()
                 && ZombieDaggerRules.eligibleSpawn(reason)
                 && ZombieDaggerRules.wins(world.method_8409().method_43057())) {
             self.method_5673(class_1304.field_6173, new class_1799(ModItems.SEVIPER_DAGGER));
+            self.method_5946(class_1304.field_6173, DAGGER_DROP_CHANCE);
         }
     }
 }
